The stepper test only ever presses "−" successfully. Nothing checks that "+" actually steps the value up, reports the new value, and is refused again once the maximum is reached. The test should cover a successful step up as well as the bounds.

The stepper test starts at the maximum of 2 and presses "+", which must be refused. It then presses "−" once to reach 1, then presses "−" again at the minimum and taps the middle. The "+" button is only ever exercised at the maximum, where it must do nothing. A stepper whose "+" never changed the value, or changed it without calling afterValueChanged, would pass every line of this test. The method name promises that each step is reported, but only the downward step is checked.

The refused press at the start is also checked loosely. Only the callback count is asserted, through assertEquals(0, reported[0]). Slot 1 of the reported array, the last value reported, is not checked there. I tighten that to assertArrayEquals(new int[] {0, 0}, reported), the same form the "−" step already uses. Both slots are then pinned before any real step happens. This is strictly stronger and drops nothing.

The main addition goes after the presses at the minimum. Starting from value 1 with one callback recorded, a tap at x = 170 should move the value to 2. It should also make reported equal {2, 2}: the second callback, carrying 2. A further tap at 170 returns to the refused case at the top of the range. The value must stay 2 and the count must stay 2. I also tap the middle at x = 90 once more at the maximum, so the middle is shown to be inert at both ends of the range, not only at the minimum. I reuse the existing tap helper and the same x positions the layout comment already fixes. There is no need for new geometry or a new listener.

Under the present lines a stepper that ignored "+" entirely would still pass. Under the new lines it fails at assertEquals(2, stepper.value) after the first upward tap. A stepper that moved up but skipped the callback fails at the {2, 2} comparison, which would show {1, 1}.

@@ -130,7 +130,8 @@
         // At the maximum, "+" leaves the value unchanged and fires no callback.
         tap(stepper, 170);                  // "+" at the maximum
         assertEquals(2, stepper.value);
-        assertEquals(0, reported[0]);
+        // Nothing has been reported yet, so both the count and the last value are still 0.
+        assertArrayEquals(new int[] {0, 0}, reported);
         tap(stepper, 10);                   // "−"
         assertEquals(1, stepper.value);
         // One step down from 2 gives one callback, reporting 1.
@@ -141,6 +142,17 @@
         // Neither the press at the minimum nor the press on the middle fired a callback, so the
         // count stays at 1.
         assertEquals(1, reported[0]);
+
+        // "+" from the minimum steps back up to the maximum; the second callback reports 2.
+        tap(stepper, 170);                  // "+"
+        assertEquals(2, stepper.value);
+        assertArrayEquals(new int[] {2, 2}, reported);
+        // Back at the maximum, "+" is refused again, and the middle stays no button, so the
+        // count stays at 2.
+        tap(stepper, 170);                  // "+" at the maximum
+        tap(stepper, 90);                   // the middle
+        assertEquals(2, stepper.value);
+        assertEquals(2, reported[0]);
     }
 
     /**
